When someone opens the support conversation and nothing has been saved yet, the message panel is simply blank. It looks the same when reading the saved messages fails, because the error only goes to the stack trace. Users cannot tell an empty conversation from a broken screen. The panel should show a short centred note in each case, with different wording for "nothing here yet" and "could not load". The note must be readable in both the light and dark themes, must not appear before loading has finished, and must go away once there are messages to show.

The screen has one panel for the conversation and only one way to fill it, which is rows from the adapter. In initView the adapter is built on feedbackList and handed to mRecyclerView, and nothing else is set up to stand in for missing rows. A RecyclerView with no rows draws nothing, so a user with no saved messages sees an avatar and an empty panel, with no hint that this is the normal state.

The failure path ends in the same picture. The catch block in initData prints the stack trace and falls through to finally, which closes the store. That is reasonable for the store, but the user gets no sign of it. The cast to ArrayList just above is one way to get there: if the callback ever hands over another kind of List, the cast throws, no rows arrive, and the panel stays blank.

So two different situations look identical, and they call for different reactions. With an empty conversation there is nothing to do but wait or write in. With a failed read it makes sense to close the screen and try again. I want the panel to say which one it is, so the note needs a title and a line of advice, with separate wording for each case.

I build the note in code and add it to mLayoutMsgContent, which is already bound here and already themed here. It is a RelativeLayout, so one CENTER_VERTICAL rule with full width is enough to place it. A fake row in the list would be the other obvious route, but feedbackList holds TeamFBBean records that are written back through saveTeamFBList, and a placeholder record has no business near a list that gets persisted.

The decision to show the note rests on adapter.getItemCount() and not on the size of feedbackList. What matters is whether the user sees rows, and the adapter is the authority on that. It matters most after a reply, where addReply hands the record to the adapter under a root id; asking the adapter afterwards gives the right answer whether or not a row came out of it. The adapter probably has no permanent header or footer row; that should be checked, since such a row would keep the note hidden for good.

Timing needs care too. The adapter also has zero items before the query has answered, and claiming that there are no messages at that point would be a guess. dataLoaded already records that the first result has been delivered, so I pair it with a new loadFailed flag, and the note stays hidden until one of them is true. The view also starts as GONE, so creating it in initView changes nothing on screen by itself.

Take a first result that is an empty ArrayList. Today the fill and save code runs over zero items and the panel stays blank. With the change, refreshEmptyNote runs after that block, finds dataLoaded true, loadFailed false and an item count of 0, and shows "No messages yet" with the line about the conversation appearing here. With three saved messages, and the adapter giving at least one row for them, the count is above zero and the note stays GONE, so a populated conversation looks as it does now.

Now take a result that fails the cast. Today the trace is printed and the panel is blank. With the change the catch block also sets loadFailed and refreshes, the count is still 0, and the title reads "Couldn't load your messages" with advice to reopen the screen. The failure wording is checked first on purpose, because dataLoaded may already be true when the exception surfaces and the empty wording would then be misleading.

The catch block can also be reached after rows are up, for instance if saving the read flags throws. In that case the item count is above zero, so the note is hidden and the messages remain in view. One narrow corner is left: an empty result followed by an exception shows the failure wording although nothing was lost. I accept that, since something did go wrong and the advice is harmless.

Colours have to follow the theme. setupTheme already swaps the panel background by mode, so the note's text colours are chosen in the same method, light text for mode 1 and dark text otherwise. The existing comment there says the adapter null check covers a call made before initView, and the note needs the same care, because its views are created in initView as well. Since the colours are set each time setupTheme runs, a later switch repaints a visible note.

I keep the wording and colours as constants at the top of the class. The drawback is that the texts are English only, whereas other screens probably take theirs from string resources. Moving the four strings there is an easy follow-up and does not alter when or how the note appears. Text sizes go through setTextSize, which takes scaled pixels, so the note respects the user's font setting, and the padding is converted with the display density.

I leave out a retry button. Retrying would have to undo dataLoaded, because its purpose is to ignore every delivery after the first, and that reaches into the loading rules and not just the presentation. Telling the user to close and reopen the screen gets a fresh activity with both flags false, which leads to the same place without touching how loading works.

Nothing outside the class should notice the difference. The generated view binding holds the activity as its target and calls its onClick, and I touch neither that method nor any bound field. The stored records, the read flag and the order in which replies are persisted and shown also stay as they are in the code around these places.

A test should pin the four outcomes: an empty result shows the empty wording, a throwing query shows the failure wording, a result with messages leaves the note GONE, and a reply that produces a row hides a note that was showing. It is also worth checking that the note is not visible before any result has come in, and that its title colour differs between mode 1 and the other modes. By eye, I would check that the centred text does not collide with the avatar on a short screen.

@@ -8,8 +8,13 @@
  */
 package com.calnodor.unicorn.module.feedback;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +84,48 @@
      * Ensures only the first onResult delivery fills the list; any later delivery is ignored.
      */
     private boolean dataLoaded;
+
+    /**
+     * Wording of the note when loading finished and there is nothing to show.
+     */
+    private static final String EMPTY_TITLE = "No messages yet";
+    private static final String EMPTY_HINT =
+            "Your conversation with our support team will appear here.";
+
+    /**
+     * Wording of the note when the saved messages could not be read.
+     */
+    private static final String FAILED_TITLE = "Couldn't load your messages";
+    private static final String FAILED_HINT = "Please close this screen and open it again.";
+
+    /**
+     * Text colors of the note, one pair for each panel background used in setupTheme.
+     */
+    private static final int NOTE_TITLE_COLOR = 0xFF333333;
+    private static final int NOTE_HINT_COLOR = 0xFF757575;
+    private static final int NOTE_TITLE_COLOR_DARK = 0xFFF2F2F2;
+    private static final int NOTE_HINT_COLOR_DARK = 0xFFB0B0B0;
+
+    /**
+     * Text sizes are in sp, the padding is in dp.
+     */
+    private static final int NOTE_TITLE_SIZE = 18;
+    private static final int NOTE_HINT_SIZE = 14;
+    private static final int NOTE_PADDING = 32;
+
+    /**
+     * Centered note that takes the place of the rows while the conversation has none.
+     */
+    private LinearLayout emptyNote;
+
+    private TextView emptyNoteTitle;
+
+    private TextView emptyNoteHint;
+
+    /**
+     * Set when reading the saved messages threw, so the note does not claim there are none.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutResource() {
@@ -108,6 +155,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
+            refreshEmptyNote();
         } finally {
             store.close();
         }
@@ -126,6 +175,8 @@
         adapter = new UnicornTeamFBListAdapter(this, feedbackList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        // Created hidden; it is shown only once loading has given an answer.
+        createEmptyNote();
         LogUtil.logMessage("[updateTime]=" + DateUtil.formatUtcTime(System.currentTimeMillis() / 1000, ""));
     }
 
@@ -151,6 +202,61 @@
             }
             RealmStore.saveTeamFBList(AppApplication.getInstance(), list, null);
         }
+        // Outside the block above, so a null result gets the note as well.
+        refreshEmptyNote();
+    }
+
+    /**
+     * Builds the note inside the message panel. Its colors are set in setupTheme.
+     */
+    private void createEmptyNote() {
+        emptyNoteTitle = new TextView(this);
+        emptyNoteTitle.setTextSize(NOTE_TITLE_SIZE);
+        emptyNoteTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        emptyNoteTitle.setGravity(Gravity.CENTER);
+
+        emptyNoteHint = new TextView(this);
+        emptyNoteHint.setTextSize(NOTE_HINT_SIZE);
+        emptyNoteHint.setGravity(Gravity.CENTER);
+
+        int padding = (int) (NOTE_PADDING * getResources().getDisplayMetrics().density);
+        emptyNoteHint.setPadding(0, padding / 4, 0, 0);
+
+        emptyNote = new LinearLayout(this);
+        emptyNote.setOrientation(LinearLayout.VERTICAL);
+        emptyNote.setPadding(padding, padding, padding, padding);
+        emptyNote.addView(emptyNoteTitle);
+        emptyNote.addView(emptyNoteHint);
+        emptyNote.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        mLayoutMsgContent.addView(emptyNote, params);
+    }
+
+    /**
+     * Shows the note when loading is over and the adapter has no rows, and hides it otherwise.
+     */
+    private void refreshEmptyNote() {
+        if (emptyNote == null) {
+            return;
+        }
+        boolean answered = dataLoaded || loadFailed;
+        if (!answered || adapter.getItemCount() > 0) {
+            emptyNote.setVisibility(View.GONE);
+            return;
+        }
+        // A failure is checked first because dataLoaded may already be set when it happens.
+        if (loadFailed) {
+            emptyNoteTitle.setText(FAILED_TITLE);
+            emptyNoteHint.setText(FAILED_HINT);
+        } else {
+            emptyNoteTitle.setText(EMPTY_TITLE);
+            emptyNoteHint.setText(EMPTY_HINT);
+        }
+        emptyNote.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -249,6 +355,8 @@
             // persisted only.
             if (adapter != null) {
                 adapter.addReply(request.getRoot_id(), tfb);
+                // The reply may be the first row, in which case the note has to go.
+                refreshEmptyNote();
             }
         }
     }
@@ -268,6 +376,12 @@
         } else {
             mLayoutMsgContent.setBackgroundResource(R.drawable.bg_common_white_rc_tl_tr_60);
         }
+        // The note sits on the panel, so its text follows the background chosen above. Like the
+        // adapter, it does not exist before initView.
+        if (emptyNote != null) {
+            emptyNoteTitle.setTextColor(mode == 1 ? NOTE_TITLE_COLOR_DARK : NOTE_TITLE_COLOR);
+            emptyNoteHint.setTextColor(mode == 1 ? NOTE_HINT_COLOR_DARK : NOTE_HINT_COLOR);
+        }
         // Rows are refreshed after the theme switch, and the null check covers a call made before
         // initView.
         if (adapter != null) {
